The disk cache size is worked out from the total size of the volume only, so a large but nearly full device is still given the 250 MB maximum, even when far less than that is free. The image cache can then use up the last of the user's storage. The size should also respect free space: at most a quarter of what the cache could fill, counting the files it already holds, so that the limit does not shrink merely because the cache fills up. It must never drop below the 10 MB minimum, and devices with plenty of room must keep today's size.

getDiskCacheSize reads blockCount and blockSize from StatFs, takes DISK_CACHE_PERCENT of their product and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Both inputs describe the whole volume. Nothing in the calculation asks how much of that volume is still unused, so an empty device and a full device of the same capacity get the same answer.

The existing comment shows how easily the maximum is reached: a 32 GiB volume gives about 687 MB, which is clamped to 250 MB. If that volume has only 100 MiB left, the function still returns 262,144,000 bytes. An image cache that trusts this number can keep writing until the volume is full, and at that point other writes on the device start to fail as well.

I want to keep the volume share as the wanted size and apply a second limit based on free space. Replacing the volume share with a share of free space would change the size on every device where the clamp does not hide the difference, including some with plenty of room. With a separate limit, the result differs from today only where space is actually short.

For the free space itself I use availableBlocksLong, with availableBlocks as the fallback before API 18, following the same SDK_INT check as the two neighbouring values. StatFs also offers a free block count, but that count includes blocks reserved by the file system, which an app cannot write to. The available count is the one that matches what the cache can really use.

Free space alone is a misleading input, because the cache consumes it. Take 400 MiB available and an empty cache directory: a quarter is 100 MiB. Once the cache has written those 100 MiB, only 300 MiB are available, so a quarter is now 75 MiB, and the cache would have to evict images purely because it had used its allowance. Each recalculation could push the limit lower again.

Counting the files already in the directory removes that feedback. In the same case the second calculation uses 300 MiB available plus 100 MiB cached, which is 400 MiB again, and the limit stays at 100 MiB. The limit then moves only when something other than the cache takes or releases space, and that is exactly when it should move.

A quarter is a judgement rather than a derived value, so it gets its own constant next to DISK_CACHE_PERCENT. With a quarter, a wanted size of 250 MiB is untouched as long as the cache could fill at least 1000 MiB. Below that, three quarters of the fillable space remain for everything else. A half would leave noticeably less room on devices that are already tight.

Measuring the cache directory means walking its files, which is much slower than a StatFs call. I therefore check first whether the available space alone already permits the wanted size. If it does, cached files could only raise the limit further and cannot change the result, so the walk is skipped. Roomy devices keep the cheap path, and so does any volume whose wanted size is already the minimum.

On a device that is short of space the walk does happen, so a call can take longer there than it does now. The size is probably computed once, when the cache is set up, but whether that happens on the main thread still has to be checked. I state the cost in the function's documentation so that a caller can plan for it.

The lower bound needs care. A quarter of a nearly full volume can be close to zero, and a limit of that size would make a disk cache useless. I keep MIN_DISK_CACHE_SIZE as the floor after the free space limit is applied, so the returned value still lies between the two existing bounds. With 20 MiB available and no cached files, a quarter is 5 MiB and the result is 10 MiB. The limit therefore stops being exact below 40 MiB of fillable space, which I accept because the minimum is already the value returned on failure.

Failure handling needs no new branch. The extra StatFs read and the directory walk both sit inside the existing try block, so an exception from either ends in the catch that returns the minimum. A file that disappears during the walk reports a length of zero, and a subdirectory that cannot be listed contributes nothing. Both cases make the limit slightly stricter rather than looser.

One inaccuracy remains. File lengths are summed without rounding up to whole blocks, so a cache with many tiny files occupies somewhat more than the sum suggests, and the limit comes out a little low. For images of ordinary size the difference is small, and it errs towards leaving space free, so I do not think rounding is worth the extra code.

There is also an effect on caches that already exist. If a cache holds 250 MiB and other data has reduced the available space to 50 MiB, the fillable space is 300 MiB and the limit becomes 75 MiB. A disk cache that enforces its maximum will then probably evict older images when it opens, which hands storage back to the user when it is needed most.

StatFs is awkward to control in a unit test, so the arithmetic goes into limitToFreeSpace, which takes plain Long values. Tests should pin down that a wanted size of 250 MiB is unchanged with 1000 MiB available, that 400 MiB available gives 100 MiB, that 300 MiB available plus 100 MiB cached gives the same 100 MiB, and that 20 MiB available gives the 10 MiB floor. The original floating-point expression for the wanted size keeps its order of operations, so rounding on roomy devices does not shift by even a byte.

@@ -2,8 +2,10 @@
  * Computes image cache sizes and bitmap settings from device memory, storage and API level. The
  * memory cache size is the memory class in megabytes times a caller-given fraction, such as the
  * one getMemoryPercent returns. The disk cache size is a share of the cache volume, clamped
- * between fixed bounds. Failures reading system services or file system stats fall back to
- * defaults instead of throwing.
+ * between fixed bounds and lowered towards the minimum when the volume is short of free space.
+ * Files already in the cache directory count as space the cache can fill, so the size does not
+ * shrink just because the cache is in use. Failures reading system services or file system stats
+ * fall back to defaults instead of throwing.
  */
 package image.cache
 
@@ -18,6 +20,7 @@
 import android.os.Build.VERSION_CODES.KITKAT
 import android.os.StatFs
 import androidx.annotation.Px
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -25,11 +28,18 @@
 
     const val IMAGE_CACHE_DIR_NAME = "image_cache"
 
+    // Also the size used when the volume is nearly full or its stats cannot be read.
     const val MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024 // 10MB
 
     const val MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024 // 250MB
 
     const val DISK_CACHE_PERCENT = 0.02
+
+    /**
+     * Largest share of the fillable space that the disk cache may take. The fillable space is the
+     * available space of the volume plus the files that the cache already holds.
+     */
+    const val DISK_CACHE_FREE_SPACE_PERCENT = 0.25
 
     const val MEMORY_PERCENT_DEFAULT = 0.2
 
@@ -75,26 +85,74 @@
 
     /**
      * 获取磁盘缓存大小
+     *
+     * The result always lies between [MIN_DISK_CACHE_SIZE] and [MAX_DISK_CACHE_SIZE]. It depends
+     * on the size of the volume holding [cacheDirectory] and on the space still available there.
+     *
+     * When the volume is short of space, this walks all files below [cacheDirectory], so prefer
+     * calling it from a background thread.
      */
     fun getDiskCacheSize(cacheDirectory: File): Long {
         // Takes 2% of the volume holding the directory. A 32 GiB volume gives about 687 MB,
         // clamped down to 250 MB. A 256 MiB volume gives about 5.4 MB, raised to 10 MB.
+        // This is only the wanted size: a volume with little space left lowers it, but never
+        // below 10 MB.
         return try {
             val statFs = StatFs(cacheDirectory.absolutePath)
             // The Long getters exist only from API 18, so older releases use the Int versions
             // widened to Long.
             val blockCount = if (SDK_INT >= JELLY_BEAN_MR2) statFs.blockCountLong else statFs.blockCount.toLong()
             val blockSize = if (SDK_INT >= JELLY_BEAN_MR2) statFs.blockSizeLong else statFs.blockSize.toLong()
+            // Available blocks leave out those reserved by the file system, which apps cannot use.
+            val availableBlocks =
+                    if (SDK_INT >= JELLY_BEAN_MR2) statFs.availableBlocksLong else statFs.availableBlocks.toLong()
 
-            (DISK_CACHE_PERCENT * blockCount * blockSize)
+            val wantedSize = (DISK_CACHE_PERCENT * blockCount * blockSize)
                     .toLong()
                     .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+            val availableSize = availableBlocks * blockSize
+
+            // Cached files can only raise the limit. If the available space alone permits the
+            // wanted size, the slow walk through the cache directory is not needed.
+            if (limitToFreeSpace(wantedSize, availableSize, 0L) == wantedSize) {
+                wantedSize
+            } else {
+                limitToFreeSpace(wantedSize, availableSize, getDirectorySize(cacheDirectory))
+            }
 
         } catch (e: Exception) {
             // 获取失败返回最小值
             MIN_DISK_CACHE_SIZE
         }
     }
+
+    /**
+     * Lowers [wantedSize] to at most [DISK_CACHE_FREE_SPACE_PERCENT] of the space the cache could
+     * fill, but never below [MIN_DISK_CACHE_SIZE]. All sizes are in bytes.
+     *
+     * @param availableSize the space on the volume that the app can still write to
+     * @param cachedSize the space already taken by the cache itself, which it can reuse
+     */
+    @VisibleForTesting
+    fun limitToFreeSpace(wantedSize: Long, availableSize: Long, cachedSize: Long): Long {
+        // Example: 400 MiB available and an empty cache give a limit of 100 MiB. Once the cache
+        // has written those 100 MiB, 300 MiB available + 100 MiB cached give the same limit.
+        val fillableSize = availableSize + cachedSize
+        val limit = (DISK_CACHE_FREE_SPACE_PERCENT * fillableSize).toLong()
+        return wantedSize
+                .coerceAtMost(limit)
+                .coerceAtLeast(MIN_DISK_CACHE_SIZE)
+    }
+
+    /**
+     * Returns the total length in bytes of all files below [directory]. Files that vanish during
+     * the walk and directories that cannot be listed count as 0.
+     */
+    private fun getDirectorySize(directory: File): Long =
+            directory.walk()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
 
     /**
      * 获取合适的 Bitmap Config
